The test helper's waits are slower than they need to be. Every wait for a screen, a command or any other condition pauses a full fiftieth of a second before its first re-check, so a condition that holds a few milliseconds later still costs the whole pause. The suite waits like this many times per test, so these pauses add up. The ten-second limit also counts polls rather than time, so slow checks stretch it. Waits should end soon after the condition holds, without ever giving up earlier than today. A wait for a screen type should return the screen it saw.

The helper's `await(BooleanSupplier)` is what nearly every test leans on: `await(Class)` builds on it to wait for a screen, `command` builds on it to wait for a soft key, and tests call it directly with lambdas such as `shown() == text` or `ClientRegistry.getCurrent() == page`. At present it loops at most 200 times, and each time the condition is false it sleeps 50 milliseconds. After the loop it evaluates the condition once more and returns that.

That shape has three costs on the path every test runs through. First, the granularity: a condition that becomes true 5 milliseconds after the call is noticed only after the first 50 millisecond sleep. Most waits in these tests are for a display switch the emulator makes on its own thread, which usually happens almost at once, so nearly every wait pays close to the full pause for nothing. Second, a successful wait evaluates the condition twice, once to leave the loop and once for the return value. For `command` that means scanning the current screen's commands a second time. Third, the limit is a count of polls, not a time. The ten seconds the comment promises hold only if the condition costs nothing; a check that takes 10 milliseconds turns 200 polls into about 12 seconds.

I want the wait to look again quickly at first and then back off. The first pause is one millisecond, and each pause after that is twice as long, capped at 50. The limit should be a deadline taken from `System.nanoTime`, so the ten seconds are wall-clock time whatever the condition costs. The loop evaluates the condition, returns true at once if it holds, and otherwise compares the time left with the deadline. When no time is left it returns false. Otherwise it sleeps for the smaller of the current pause and the remaining time, and never less than a millisecond. Because the condition is checked at the top of every pass, it is checked once more after the last sleep, just as the old trailing call did. Each result is used exactly once.

Here are some values. A condition that turns true 5 milliseconds in is seen at about 50 milliseconds today. With the new waits it is seen at about 7 milliseconds, after pauses of 1, 2 and 4. One that turns true at 20 milliseconds is seen at 50 today and at about 31 with the new waits. A condition that holds on entry returns immediately in both cases, with one evaluation instead of two. Once the pauses reach the cap, the lag after the condition comes true is at most 50 milliseconds, as it is today, but the looks now fall at 63, 113, 163 milliseconds and so on rather than at 50, 100, 150, so some waits end up to 13 milliseconds later than today. A condition that never holds still ends after ten seconds and returns false, now measured by the clock.

I considered simply shortening the fixed sleep, say to 5 milliseconds. That would multiply the polls of a wait that really does take seconds, such as a page load. Each poll of `command` walks the command list and asks the display and the registry for their current screen, so a short fixed pause is wasteful exactly when waits are long. Backing off gives short waits a fast answer and keeps long waits at the present poll rate. I keep the timeout and the pause cap as named constants beside the private constructor, so the numbers in the comment and in the loop cannot drift apart.

`await(Class)` has the same double lookup. Its condition asks `ClientRegistry.getCurrent()`, and then it asks again for the value it casts. I keep the screen the condition saw in a one-element array and cast that. This also closes a small race. If the client switched screens between the two lookups, the old code could cast a newer screen of another type and throw. Now the method returns the very screen that matched. On timeout it casts the last screen it looked at, which, like today, throws unless that is null.

`press` looks up the display from `MIDletBridge`, and `command` then looks it up again. I split `command` so that the public one-argument form fetches the display and passes it to a private form taking the display and the label. `press` fetches the display once and uses it both for the wait and for `commandAction`. Both forms still fetch the display before waiting, so the object the command is found on is the one it is sent to, as before. Existing calls such as `Phone.command("Exit").getCommandType()` and `Phone.press("Back")` compile and behave as they do now.

The condition inside `command`, its checks on `Main0.getInstance()` and `getCurrent()`, and the last match winning when labels repeat all stay untouched. Only how often it runs and how long the helper sleeps between runs change.

A test should pin down that a condition already true returns true without sleeping and is evaluated once. One that turns true after a few milliseconds should return well under 50 milliseconds. A condition that stays false should return false after roughly ten seconds, even when each evaluation is slow. An interrupt during the sleep should still propagate as `InterruptedException`, since the method keeps that signature.

@@ -19,6 +19,12 @@
 	private Phone() {
 	}
 
+	/** How long a wait lasts at most, in nanoseconds. */
+	private static final long TIMEOUT = 10_000_000_000L;
+
+	/** The longest pause between two looks at a condition, in milliseconds. */
+	private static final long PAUSE = 50;
+
 	/**
 	 * Starts the MIDlet with a JAD holding the suite attributes and the given "key: value" lines,
 	 * after the given emulator options.
@@ -34,17 +40,28 @@
 		Headless.main(args.toArray(new String[0]));
 	}
 
-	/** Waits at most ten seconds for the condition, and tells whether it came. */
+	/**
+	 * Waits at most ten seconds for the condition, and tells whether it came. It looks again after a
+	 * millisecond first, and after twice as long each time up to fifty, so that a condition which
+	 * comes soon ends the wait soon.
+	 */
 	public static boolean await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
-			Thread.sleep(50);
-		return condition.getAsBoolean();
+		long deadline = System.nanoTime() + TIMEOUT;
+		for (long pause = 1;; pause = Math.min(2 * pause, PAUSE)) {
+			if (condition.getAsBoolean())
+				return true;
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				return false;
+			Thread.sleep(Math.max(1, Math.min(pause, left / 1_000_000)));
+		}
 	}
 
 	/** Waits for a current screen of the type, and returns it. */
 	public static <T> T await(Class<T> type) throws InterruptedException {
-		await(() -> type.isInstance(ClientRegistry.getCurrent()));
-		return type.cast(ClientRegistry.getCurrent());
+		Object[] current = new Object[1];
+		await(() -> type.isInstance(current[0] = ClientRegistry.getCurrent()));
+		return type.cast(current[0]);
 	}
 
 	/**
@@ -52,7 +69,11 @@
 	 * runs, that is the screen it last set: the display switches to it only later, on its own thread.
 	 */
 	public static Command command(String label) throws InterruptedException {
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		return command(MIDletBridge.getMIDletAccess().getDisplayAccess(), label);
+	}
+
+	/** Waits for the command with this label on the screen the display shows, and returns it. */
+	private static Command command(DisplayAccess display, String label) throws InterruptedException {
 		Command[] found = new Command[1];
 		await(() -> {
 			if (display.getCurrentUI() != null
@@ -69,8 +90,8 @@
 
 	/** Presses the command with this label on the screen shown, as its soft key does. */
 	public static void press(String label) throws InterruptedException {
-		Command command = command(label);
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		Command command = command(display, label);
 		display.commandAction(command, display.getCurrent());
 	}
 }
